Every stream waits a fixed one second for each rendition and tolerates a fixed five timed-out waits before it decides the viewer is gone, then closes the view stream and asks for a repaint. Those numbers suit a local server, but a slower or remote server with large volumes trips the disconnect detection, and a fast setup may want to notice a dead viewer sooner. Make the wait and the number of tolerated timeouts settable per stream. Today's one second and five retries must stay the defaults, and the log text must stay unchanged for them.

The rendition handshake in this class has its timing hard-coded. waitForRendition calls this.wait(1000), measures how long the wait really took, and counts a timeout when the elapsed time is greater than 990. The countdown field renditionTimedOut starts at 5, and notifyRendition sets it back to 5. When a timeout happens with the counter at 0, the method treats the viewer as disconnected. It clears viewStreamCalled, closes rec.in, queues a RepaintCmd and flushes. The log line also hard-codes "(1s)".

So the constants 1000, 990 and 5 are really one setting: how patient the stream is. They appear in three separate places, and two of them depend on each other, because 990 only makes sense as 1000 minus some slack. Nothing lets a caller tune this. The renderer drives the primary stream through flushAndWaitForRendition, so every render loop inherits this one-second, five-retry policy whatever server it is talking to.

I want a per-stream setter that takes the wait in milliseconds and the retry count together. They belong together because the retry count has no fixed meaning without the wait: five retries of one second and five retries of 200 ms are very different grace periods. A single synchronized method, setRenditionTimeout(long waitMillis, int retries), sets both atomically and also resets the running countdown to the new retry count. Otherwise a stream that is already partly counted down would mix the old policy with the new one. I add two getters so callers can read the current values back.

The defaults go into public constants, DEFAULT_RENDITION_WAIT_MILLIS = 1000 and DEFAULT_RENDITION_RETRIES = 5. The fields renditionWaitMillis, renditionRetries and renditionTimedOut start from them, so both constructors behave exactly as they do today without any change. notifyRendition resets the countdown to renditionRetries instead of to 5.

The 990 threshold becomes the configured wait minus a named slack, RENDITION_WAIT_SLACK_MILLIS = 10. I prefer a fixed slack over a percentage of the wait. The slack only has to absorb the granularity of currentTimeMillis and of the monitor wait, and that does not grow with the wait. It also keeps the default threshold at exactly 990, the same as now.

A fixed slack does need a lower bound on the wait. With a 5 ms wait the threshold would be negative, so every wait would count as a timeout, even one cut short by notifyRendition. I reject waits below MIN_RENDITION_WAIT_MILLIS = 100 with an IllegalArgumentException. I also reject negative retry counts. A retry count of 0 is allowed and has a clear meaning: the countdown starts at 0, so the very first timed-out wait closes the view stream.

There is one concurrency subtlety. waitForRendition is synchronized, but Object.wait releases the monitor. So setRenditionTimeout, which is also synchronized on this, can run while a render thread sits inside the wait. If the method read renditionWaitMillis again after waking, it would compare the elapsed time against a value it never waited for. Say it waited 1000 ms and the wait was then raised to 5000: the result would be no timeout, even though the wait really did time out. To avoid that, I copy the field into a local before waiting and use that local both for wait and for the threshold and log text. A change made during a wait takes effect from the next call. The countdown reset in the setter can still land in the middle of a wait, and that is intended: the stream starts counting afresh under the new policy.

The log message needs care. It reads "Rendition timed out (1s)". Printing the raw milliseconds would turn the default message into "(1000ms)", which changes text that someone may be grepping for. A small helper, formatWait, prints whole seconds as "Ns" and anything else as milliseconds. So the default still reads "(1s)", and a 2500 ms wait reads "(2500ms)". The rest of the line, including "retries: " and the countdown value, stays as it is.

Two examples. With the defaults, a render loop against an unresponsive server waits 1000 ms per call. Any wait over 990 ms is logged with retries 5, 4, 3, 2, 1, 0. On the sixth timeout the counter is at 0 and the stream closes rec.in and flushes a repaint, exactly as now. After setRenditionTimeout(3000, 2), each call waits up to 3000 ms, a timeout means more than 2990 ms elapsed, and the lines read "(3s) ... retries: 2", then 1, then 0. The third timeout triggers the disconnect handling, about nine seconds in, where the default needs about six.

I also considered two other approaches. One was to make only the retry count configurable and keep the one-second wait, because waitForRendition is called in a loop anyway. But the wait length also sets how often a stalled loop wakes up and logs. A remote deployment would want fewer, longer waits rather than many noisy one-second lines. The other was to put the setting on ServerContext so every stream shares it. But the primary and secondary streams have different roles: the secondary one serves one-off captures through getRendition. A per-stream setting is the smaller and more honest change. A context-wide default could still be layered on later.

Nothing else in the class depends on these values. flush, sendControl and the size and view-stream waits keep their own behaviour, and waitForViewStreamCalled keeps its separate 60 s recheck, which this change does not touch. The javadoc on waitForRendition currently states the fixed 1 s, 990 ms and 5. I rewrite it so it describes the configured wait, the 10 ms slack and the configured retry count, with the defaults named. The class header gets a sentence saying the rendition patience is settable per stream.

A test should check that a fresh stream reports 1000 and 5 from the getters, and that the setter rejects a wait of 99 and a retry count of -1 while accepting 100 and 0. With a short wait and zero retries, it should check that a single waitForRendition without any notifyRendition takes the disconnect path and returns false. Finally, it should check that notifyRendition after the setter restores the countdown to the configured count rather than to 5.

@@ -4,7 +4,8 @@
  * waits on this object, which block until the view size is set, the view stream is called or a
  * rendition arrives. flush holds the stream lock while sending, but addCommand only takes the
  * queue lock, so commands can still be queued during a send. disconnect sets the stopped flag and
- * wakes every waiter.
+ * wakes every waiter. How long a rendition is awaited before a timeout is counted, and how many
+ * timeouts pass before the view stream is treated as disconnected, can be set per stream.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal;
 
@@ -249,21 +250,64 @@
 
 
 
+	public static final long DEFAULT_RENDITION_WAIT_MILLIS = 1000;
+	public static final int DEFAULT_RENDITION_RETRIES = 5;
+	/** Shortest rendition wait accepted by setRenditionTimeout. */
+	public static final long MIN_RENDITION_WAIT_MILLIS = 100;
+	/** A wait counts as timed out once it lasted longer than the rendition wait minus this slack. */
+	protected static final long RENDITION_WAIT_SLACK_MILLIS = 10;
+
 	public boolean renditionAvailable = false;
-	protected int renditionTimedOut = 5;
+	protected long renditionWaitMillis = DEFAULT_RENDITION_WAIT_MILLIS;
+	protected int renditionRetries = DEFAULT_RENDITION_RETRIES;
+	protected int renditionTimedOut = DEFAULT_RENDITION_RETRIES;
 	public synchronized void notifyRendition() {
 		renditionAvailable = true;
-		this.renditionTimedOut=5;
+		this.renditionTimedOut=renditionRetries;
 		this.notifyAll();
 	}
 
-
-	/**
-	 * Consumes the rendition flag and waits at most once, for up to 1 s. Each wait longer than 990
-	 * ms counts as a timeout. The counter starts at 5 and is reset by notifyRendition, so five
-	 * timeouts are logged and the sixth, at 0, closes the input stream, clears viewStreamCalled
-	 * and flushes a repaint. After that the counter goes negative, so it does not fire again until
-	 * a rendition resets it.
+	/**
+	 * Sets how long waitForRendition waits for one rendition and how many timed-out waits are
+	 * logged before the view stream is closed. The running countdown restarts from the new retry
+	 * count; a wait already in progress keeps the length it started with.
+	 */
+	public synchronized void setRenditionTimeout(long waitMillis, int retries) {
+		if (waitMillis < MIN_RENDITION_WAIT_MILLIS) {
+			throw new IllegalArgumentException("rendition wait must be at least "+MIN_RENDITION_WAIT_MILLIS+" ms: "+waitMillis);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("rendition retries must not be negative: "+retries);
+		}
+		this.renditionWaitMillis = waitMillis;
+		this.renditionRetries = retries;
+		this.renditionTimedOut = retries;
+	}
+
+	public synchronized long getRenditionWaitMillis() {
+		return renditionWaitMillis;
+	}
+
+	public synchronized int getRenditionRetries() {
+		return renditionRetries;
+	}
+
+	/**
+	 * Whole seconds print as "Ns", anything else as "Nms", so the default reads "1s".
+	 */
+	protected static String formatWait(long millis) {
+		if (millis % 1000 == 0) return (millis / 1000) + "s";
+		return millis + "ms";
+	}
+
+
+	/**
+	 * Consumes the rendition flag and waits at most once, for up to the rendition wait (1 s by
+	 * default). Each wait longer than the rendition wait minus 10 ms counts as a timeout. The
+	 * counter starts at the retry count (5 by default) and is reset to it by notifyRendition and
+	 * setRenditionTimeout, so that many timeouts are logged and the next one, at 0, closes the
+	 * input stream, clears viewStreamCalled and flushes a repaint. After that the counter goes
+	 * negative, so it does not fire again until a rendition resets it.
 	 */
 	public synchronized boolean waitForRendition() {
 		if (renditionAvailable) {
@@ -272,14 +316,16 @@
 		}
 		if (isStopped()) return false;
 		try {
+			// Read once, since setRenditionTimeout may run while this thread waits.
+			long waitMillis = renditionWaitMillis;
 			long time = System.currentTimeMillis();
-			this.wait(1000);
+			this.wait(waitMillis);
 			time = System.currentTimeMillis() - time;
 
 			if (isStopped()) return false;
 
-			if (time>990) {
-				System.out.println("{"+this.context.sessionId+"} Rendition timed out (1s) "+this.getStreamName()+" retries: "+renditionTimedOut);
+			if (time>waitMillis-RENDITION_WAIT_SLACK_MILLIS) {
+				System.out.println("{"+this.context.sessionId+"} Rendition timed out ("+formatWait(waitMillis)+") "+this.getStreamName()+" retries: "+renditionTimedOut);
 
 				if (renditionTimedOut == 0) {
 					System.out.println("{"+this.context.sessionId+"} Detected disconnect. Closing viewstream! "+this.getStreamName());
